In the audit record model, the creator's display name is the only display value not marked as transient. Saving or querying a record therefore probably touches a creator-name column that the audit record table likely lacks. It should be treated like the other display values, such as the avatar URL.

The class keeps persisted columns and non-persisted helper values side by side. The header comment says the @Transient fields carry display values alongside a row. The field right before `creatorName` is `avatarUrl`, a display value marked @Transient. Other display names such as `sweeperRealName` and `roomTypeName` are marked the same way. `creatorName` sits between `avatarUrl` and the `create_time` column with no annotation at all. JPA-style mappers treat any field that is neither static nor @Transient as a persistent attribute, and they derive a column name from the field name when @Column is missing. So `creatorName` is probably mapped to something like `creator_name`. The only creator data this table clearly stores is the `creator` column, and `creatorName` is a name resolved from it for display.

The effect is that inserts and updates generated from the entity probably list a creator-name column. Selects generated from it probably request that column too. If the table has no such column, saving an audit record or loading one fails with an unknown-column error. If a caller sets `creatorName = "Front Desk"` today and saves, the statement tries to write that value into a column. With the field marked @Transient, the same save writes only the real columns, and `creatorName` stays a value the query layer or service fills in for display.

I could instead give it an explicit @Column. That would only be correct if the table really stored a denormalised name, which nothing here suggests. The trailing comment describes it purely as the creator's name, paired with the avatar URL. Marking it @Transient matches how every other display value in the class is handled and fits the header comment. I am also adding a short doc comment above the field, so the reason it is not persisted is recorded next to the field.

The getter and setter Lombok generates keep the same names, so callers that read or set `creatorName` still compile and behave the same. Any custom mapper XML that selects a creator name by alias into this field still populates it, since the alias binding does not depend on the field being a column. A test should check that generated insert and select statements for this entity no longer include a creator-name column, and that `creator` is still written.

@@ -117,6 +117,11 @@
     @Transient
     private String avatarUrl; // 头像url
 
+    /**
+     * Display name of the creator, filled in alongside creator when records are queried. It is
+     * not a column of this table, so like avatarUrl it is never persisted.
+     */
+    @Transient
     private String creatorName; // 创建人名称
 
     /**
